On the find-agents screen, the state and city filter forgets everything on a configuration change such as rotation. The activity is rebuilt, and the state and city lists come back as fresh adapters. Both spinners then jump back to their first entries, and an open filter panel comes back in its layout default. The user sees a selection that no longer matches the agents and agencies on display.

The panel should come back open or closed as it was, with the chosen state and city still selected. Restoring must not reload cities, re-pick the city or close the panel on its own.

Right now the filter's memory is just whatever the two Spinners happen to show. `setStates` and `setCities` each build a new `ArrayAdapter` and hand it to the spinner. A Spinner with a new non-empty adapter probably starts at position 0 and reports that selection to its listener on the next layout pass. The listeners skip position 0, which keeps the automatic report from loading cities or choosing a city. The cost is that the activity keeps no record of what the user actually chose. That choice lives only in the spinner's selected position, and any new adapter wipes it.

The position can be wiped in two ways. The first is rotation. `onCreate` calls `viewModel.loadStates()` every time, and the observers get the latest states and cities again as soon as they become active. Both lists land in new adapters and both spinners fall back to position 0. The second is any later refresh of the states list, which resets that spinner the same way. The filter panel's visibility is not saved either. The menu action sets `filterWrapper` to VISIBLE, but after a rebuild the panel shows whatever the layout defines.

Take an example. The states list has ids 1, 2 and 3. The user opens the panel, picks position 2 (id 3), gets cities with ids 10, 11 and 12, and picks position 1 (id 11). That calls `selectCity` and hides the panel. The user then rotates the device. Today both lists arrive again in new adapters and both spinners show position 0. The panel's visibility is whatever the layout says. The agents and agencies pages probably still show results for city 11, but the filter now shows the first state and the first city.

The fix is to remember the user's picks explicitly and re-apply them whenever a list arrives. I keep the picks as ids, not positions. Because `loadStates` runs again on each `onCreate`, the states list may be replaced more than once after a rotation. A stored position would be used up by the first replacement and lost on the second. An id can be looked up again in every new list. The ids are stored as `String.valueOf(state.id)` and `String.valueOf(city.id)`. The file never reveals the id's type, and this works whatever it is and fits `Bundle.putString`. The picks live in `selectedStateId` and `selectedCityId`, and both are null when nothing past position 0 is chosen.

Re-selecting the remembered entry with `setSelection` raises a second concern. The spinner reports the programmatic selection, and now it may be at position 2 instead of 0, so the position-0 skip no longer protects us. If that report got through, a restored state would call `loadCities` again. The fresh cities would then replace the restored city list and reset the city spinner. A restored city would call `selectCity` again and force the panel shut. So each spinner gets a one-shot flag, `ignoreNextStateSelection` and `ignoreNextCitySelection`, which `setStates` and `setCities` set just before `setAdapter`. The listener clears the flag and returns without doing anything.

The flag is set only when the new list is non-empty. With an empty list the selection stays invalid both before and after, so the spinner probably reports nothing. A flag left set there would swallow the user's next real pick. If two lists arrive before a layout pass, the spinner probably reports only once, and a boolean handles that. I looked at another way to tell user picks apart: a touch listener that marks user interaction. I did not take it because keyboard and accessibility selection would not pass through it, while the flag ties the skip directly to the adapter swap that causes the report.

The position-0 skip stays exactly as it is for user picks. Position 0 still never loads cities and never picks a city. The first entry may well be a prompt row, and that behaviour is outside this task. What changes is bookkeeping. When the user picks position 0 of the states spinner, `selectedStateId` and `selectedCityId` are cleared. When the user picks position 0 of the cities spinner, `selectedCityId` is cleared. A later list refresh therefore will not bring back a choice the user already moved away from.

Choosing a different state also clears `selectedCityId`. The new city list probably would not contain the old id anyway, but clearing it avoids a stray match. Re-applying the chosen state through a refresh does not go through the listener, because the flag absorbs that report, so it clears nothing.

Re-applying searches each new list from index 1, since only picks past position 0 are ever remembered. If the remembered state is missing from a fresh states list, `selectedStateId` is cleared so the record matches the spinner, which then shows position 0. In that case I leave the city id alone, because the city list being shown did not change. If the remembered city is missing, the spinner just stays at 0.

Saving and restoring state is done in a new `onSaveInstanceState` and at the top of `onCreate`, right after `ButterKnife.bind`. `onSaveInstanceState` stores whether `filterWrapper` is VISIBLE plus the two ids. `onCreate` reads them back and sets `filterWrapper` to VISIBLE or INVISIBLE. INVISIBLE is the value the cancel button and a city pick already use for hiding. This has to come before `observeViewModel`. The states observer may fire as early as `onStart`, before `onPostCreate` attaches the listeners. The spinner's own report comes only after layout, when the listeners are in place, so the flag is still used up by that report.

With the new code the example goes like this. Rotation saves a hidden panel, "3" and "11". In `onCreate` the panel is set INVISIBLE and both ids are restored. The states list arrives, `setStates` finds id 3 at index 2 and selects it, and the spinner's report is swallowed, so `loadCities` is not called. The cities list arrives and index 1 is selected, with no `selectCity` call and no change to the panel. Suppose instead the user had opened the panel without picking a city, then rotated. The panel comes back VISIBLE with the state still chosen. If `loadStates` delivers the same list a second time, the state is found again and kept. All of this assumes the view model outlives the rotation, which is probably so since the cities list is expected to come back. If it does not, the state and panel are still restored, and the city waits for the user as it would today.

The comments that describe the old behaviour have to change with the code. The header says each listener ignores position 0, and now each listener also skips the report that follows an adapter swap. The comment in `onPostCreate` ties skipping position 0 to automatic selection after a new adapter, and the flag now takes over that job. The comment in `setCities` says the Spinner always starts at position 0, which is no longer true when a city is restored. Callers notice nothing new: no public name changes, and `cancelFilter` keeps its signature for the generated binding.

A Robolectric test should pick a state and a city, recreate the activity, and then check four things. The spinners' selected positions match the earlier picks. `loadCities` and `selectCity` were not called again. The panel's visibility matches what it was before. Delivering the states list a second time keeps the chosen state. A second test should pick position 0 of the states spinner before recreating and check that nothing gets restored.

@@ -1,9 +1,11 @@
 /*
  * onCreate binds the views, builds a two-page pager tied to the tab strip, requests the states and
  * then subscribes to states, cities, state loading and errors. The spinner listeners are attached
- * later, in onPostCreate. Each spinner listener ignores position 0. Otherwise a state pick loads
- * its cities, and a city pick passes its id to selectCity and closes the filter panel. The filter
- * panel opens from the menu action and closes through the cancel button or a city pick.
+ * later, in onPostCreate. Each spinner listener ignores position 0 and the selection the Spinner
+ * reports by itself after a new adapter. Otherwise a state pick loads its cities, and a city pick
+ * passes its id to selectCity and closes the filter panel. The filter panel opens from the menu
+ * action and closes through the cancel button or a city pick. The picked state and city ids and the
+ * panel's visibility are saved with the instance state and applied again whenever a list arrives.
  */
 package ng.zama.zama.ui.findagents;
 
@@ -47,6 +49,24 @@
      */
     FindAgentsViewModel viewModel;
 
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+
+    /**
+     * Ids of the state and city the user last picked, kept as strings so they fit in the saved
+     * instance state. Null when nothing past position 0 has been picked.
+     */
+    private String selectedStateId;
+    private String selectedCityId;
+
+    /**
+     * Set when a spinner is given a new non-empty adapter. The Spinner then reports a selection of
+     * its own, which must not load cities or pick a city again.
+     */
+    private boolean ignoreNextStateSelection;
+    private boolean ignoreNextCitySelection;
+
     @BindView(R.id.progress_bar_wrapper) FrameLayout progressBarWrapper;
     @BindView(R.id.sp_states) Spinner statesSpinner;
     @BindView(R.id.sp_cities) Spinner citiesSpinner;
@@ -60,6 +80,13 @@
         setContentView(R.layout.activity_find_agents);
         setTitle(R.string.find_agents_agencies);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+            boolean filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false);
+            filterWrapper.setVisibility(filterVisible ? View.VISIBLE : View.INVISIBLE);
+        }
 
         setupViewPager();
         // Loading starts before the observers are added. LiveData gives its latest value to an
@@ -95,16 +122,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterWrapper.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         progressBarWrapper.setBackgroundResource(R.color.colorWhite);
         statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skipping position 0 means the first entry never loads cities, whether the user
-                // picks it or the Spinner selects it on its own after a new adapter is set.
-                if (position == 0) return;
+                // The selection the Spinner makes on its own after setStates, at position 0 or at
+                // the restored state, is not a user pick and loads nothing.
+                if (ignoreNextStateSelection) {
+                    ignoreNextStateSelection = false;
+                    return;
+                }
+                // A user pick of position 0 never loads cities, but it does drop the remembered
+                // choice.
+                if (position == 0) {
+                    selectedStateId = null;
+                    selectedCityId = null;
+                    return;
+                }
                 State state = (State) statesSpinner.getSelectedItem();
+                String stateId = String.valueOf(state.id);
+                if (!stateId.equals(selectedStateId)) {
+                    selectedCityId = null;
+                }
+                selectedStateId = stateId;
                 viewModel.loadCities(state.id);
             }
 
@@ -114,8 +164,16 @@
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) return;
+                if (ignoreNextCitySelection) {
+                    ignoreNextCitySelection = false;
+                    return;
+                }
+                if (position == 0) {
+                    selectedCityId = null;
+                    return;
+                }
                 City city = (City) citiesSpinner.getSelectedItem();
+                selectedCityId = String.valueOf(city.id);
                 // Only the city id reaches the view model. The panel closes only when a city past
                 // position 0 is chosen.
                 viewModel.selectCity(city.id);
@@ -136,11 +194,20 @@
     }
 
     private void setCities(List<City> cities) {
-        // A new adapter is set for each city list. The Spinner then starts at position 0, which
-        // the listener ignores, so no city is chosen until the user picks one.
+        // A new adapter is set for each city list. The Spinner then starts at position 0, or at
+        // the remembered city if the list holds it. The selection it reports for that is skipped by
+        // the listener, so no city is chosen again until the user picks one.
         ArrayAdapter<City> citiesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, cities);
+        ignoreNextCitySelection = !cities.isEmpty();
         citiesSpinner.setAdapter(citiesAdapter);
+        if (selectedCityId == null) return;
+        for (int i = 1; i < cities.size(); i++) {
+            if (selectedCityId.equals(String.valueOf(cities.get(i).id))) {
+                citiesSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showError(ConsumableEvent<String> error) {
@@ -152,9 +219,21 @@
     }
 
     private void setStates(List<State> states) {
+        // Each states list gets a new adapter. The remembered state is selected again if the list
+        // holds it, and the selection the Spinner reports for that does not reload cities.
         ArrayAdapter<State> statesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, states);
+        ignoreNextStateSelection = !states.isEmpty();
         statesSpinner.setAdapter(statesAdapter);
+        if (selectedStateId == null) return;
+        for (int i = 1; i < states.size(); i++) {
+            if (selectedStateId.equals(String.valueOf(states.get(i).id))) {
+                statesSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The remembered state is gone from the new list, so the spinner rests at position 0.
+        selectedStateId = null;
     }
 
     private void onProgressChanged(ConsumableEvent<Boolean> event) {
